The feedback screen closes the moment Submit is tapped, before the feedback request has been answered. The reply is thrown away, so the screen never waits for the request to finish. Submit can be tapped again while the screen is closing, which can send the same feedback twice. An empty or whitespace-only message is still sent. Submitting should refuse an empty message with an inline error. It should lock the form while the request is out and close the screen only once the request has answered. A user leaving with Back in the meantime must stay safe.

Today `userFeedback` trims the text from `content` and `etphone`, takes the user id from `CacheUtil` with an empty-string default, logs, and checks the network. If a network is present it calls `SpeedDriver.feedback` with a `ResultReceiver` whose `onResult` is empty, then calls `finish()` straight away on the next line. The existing comment above the call admits this: the reply is ignored and the outcome never reaches the user. Without a network it shows the `ts_no_net` tip and stays open. The file header describes the same fire-and-close behaviour.

Three gaps follow from that. First, nothing checks `contentText`, so a body of spaces is trimmed to "" and still goes to `SpeedDriver.feedback`. Second, the only guard against a second tap is that `finish()` has been requested. The activity does not disappear at once, and the submit text in the title bar stays clickable until it does, so a quick double tap can call `userFeedback` twice and send two requests. Third, the screen is closed before the request has done anything, so the screen cannot react to its reply at all.

I want the screen to stay open and locked while the request is out and to close when the reply comes. I add a `submitting` flag. The click listener set up in `initData` returns early when the flag is set. A small `setSubmitting` helper sets the flag and disables `title.tvsetting`, `content` and `etphone` together, so the user cannot edit text that is already on its way. `setEnabled` lives on `View`, and `tvsetting` already takes `setText` and `setOnClickListener`, so this needs nothing new from the title bar class.

The receiver no longer stays empty. `onResult` posts to `runOnUiThread`, because the thread `SpeedDriver` calls back on is probably a network thread, and view changes and `finish()` belong on the main thread. On the main thread `onFeedbackReply` first checks `isFinishing()`. If the user already left with Back, or the activity is otherwise going away, it does nothing. Otherwise it clears the submitting state and calls `finish()`. The `finish()` that followed the call directly goes away, and so does the comment explaining that it ran outside the callback.

I do not try to read `arg`. Nothing in this class tells me what the reply string contains or how success differs from failure. Guessing a format and showing different tips for it would tie the screen to a protocol I cannot confirm here. So the screen waits for any reply and then closes. Showing a real outcome can come later once the reply format is settled. I also considered keeping `finish()` where it is and only disabling the button. That would stop duplicates but would still close the screen with the request unanswered, which is the awkward part.

For empty content I use `TextUtils.isEmpty` on the trimmed text. This needs an `android.text.TextUtils` import. When the text is empty I call `setError` on `content` and `requestFocus()` and return before anything else runs, so no id is read, nothing is logged and no request is made. The error text is a plain Chinese sentence, in line with the Chinese log line already in the method, because no matching string resource is known to exist. The contact field stays optional, as it is now. The no-network branch is untouched and still shows the tip without locking the form, because `setSubmitting(true)` runs only inside the connected branch.

One edge case has to be checked. If `SpeedDriver.feedback` never calls the receiver on a failure, the form would stay locked until the user presses Back. Back still works because nothing here intercepts it. It is probably called for failures too, since `ResultReceiver` is the only channel the call offers, but that still has to be checked in `SpeedDriver`. The header comment must also change, since it now says the activity closes without waiting. The one caller, `MyInfoFragment`, starts this activity with no extras and expects no result, so nothing changes for it.

Two examples. With the body "   " and a network, the current lines send "" with the contact and cached id, then close. The new lines show the error on the body field and send nothing. With the body "App freezes on start" and two fast taps, the current lines can call `SpeedDriver.feedback` twice, because `finish()` does not stop the second click. The new lines set `submitting` on the first tap, so the second tap returns at once and exactly one request goes out. The screen then closes when `onResult` fires.

A test should pin down four things. An empty or whitespace body never reaches `SpeedDriver.feedback`. A second click while a request is out makes no further call. The activity is still open after the call and finishes only after `onResult`. A reply that arrives after the user has already backed out does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's feedback text and contact entry, with the cached user id, through
- * SpeedDriver.feedback. The activity closes right after sending, without waiting for the reply.
- * With no network it shows a tip and stays open.
+ * SpeedDriver.feedback. Empty feedback is refused with an error on the text field. While the
+ * request is out the submit action and both fields are disabled, and the activity closes once
+ * SpeedDriver replies. With no network it shows a tip and stays open.
  */
 package cloud.dravenix.speedcnx.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +29,8 @@
     private String contentText;
     private String contact;
     private String userid;
+    // True from the moment feedback is handed to SpeedDriver until its reply arrives.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -48,6 +52,9 @@
         title.tvsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 userFeedback();
             }
         });
@@ -58,22 +65,49 @@
         contentText = content.getText().toString().trim();
         contact = etphone.getText().toString().trim();
 
+        if (TextUtils.isEmpty(contentText)) {
+            content.setError("请填写反馈内容");
+            content.requestFocus();
+            return;
+        }
+
         // Taken from the cache, defaulting to an empty string when no id is stored.
         userid = CacheUtil.getStringData("userId", "");
 
         SpeedDriver.logInfo("提交反馈：" + UserUtils.feedUserStr());
         if (NetUtils.isNetworkConnected(UIUtils.getContext())) {
-            // The receiver ignores the reply, and finish() runs right after the call rather than
-            // inside the callback, so the outcome never reaches the user.
+            setSubmitting(true);
+            // The activity stays open until SpeedDriver answers, so the request is not cut short
+            // and the submit action cannot fire a second time meanwhile.
             SpeedDriver.feedback(userid, contentText, contact, new SpeedDriver.ResultReceiver() {
                 @Override
                 public void onResult(String arg) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackReply();
+                        }
+                    });
                 }
             });
-            finish();
         } else {
             SpeedUtil.showTips(getString(R.string.ts_no_net));
         }
     }
+
+    private void onFeedbackReply() {
+        // The user may already have left with Back while the request was out.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        title.tvsetting.setEnabled(!value);
+        content.setEnabled(!value);
+        etphone.setEnabled(!value);
+    }
 }
